When a Hilt fragment here fails, the errors say too little. A reattach to a different activity reports only a generic "different Context" message. Wiring the base class to the wrong fragment gives a bare ClassCastException. Both failures should name the fragment class and the objects involved, so they can be diagnosed from the log alone.

In onAttach(Activity), the check compares FragmentComponentManager.findActivity(currentWrapper) with the incoming activity. On a mismatch, Preconditions.checkState fails with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message does not say which fragment class was retained or which two activities were involved, and that is the information needed to find the retaining code. injectOnce casts this to ShopDetailFragment2 and the generated component to Injector. If either cast fails, the only clue is a ClassCastException from the JVM, with no hint that this base class supports only one subclass.

For the attach check, I resolve the previous activity once, before the condition. The comparison does not change and findActivity is still called only when a wrapper exists. I then pass the fragment class name and both activities as arguments to Preconditions.checkState, using %s placeholders after the unchanged original sentence. That is the same checkState method the file already calls; the two-argument call was already using its varargs form. The library does the formatting, so a stray percent sign in an object's toString cannot break the message. On a first attach, currentWrapper is null, so previousActivity is null and canAttach is true, as today. On a reattach from activity A to activity B, the exception now reads the old sentence followed by "Fragment app.ui.reservation.ShopDetailFragment2 was attached to A and is now attached to B." The old code gave only the first sentence.

In injectOnce, I keep setting injected = true before anything can throw, as today, so a second onAttach still skips injection in the same way. I replace each implicit cast failure with an explicit instanceof check. Each check throws a ClassCastException, the same exception type as before, so anything catching it behaves the same. For a wrong subclass, the message says which class was attached and that only ShopDetailFragment2 is supported. For the component, the message shows the component object and names Injector. The method's comment already says the exception is a ClassCastException; I add that the message names the offending class.

A test should attach the same fragment to two different activities and assert that the IllegalStateException message contains both activities and the fragment class name. ShopDetailFragment2 itself must still inject normally. The arguments to checkState are evaluated on every attach, but they are only a class-name lookup and two references, so the cost is negligible.

@@ -48,10 +48,15 @@
         boolean canAttach = false;
         // This passes only when no wrapper exists yet or findActivity returns the same activity.
         // Attaching to a different activity fails the check.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
+        Activity previousActivity = currentWrapper == null ? null : FragmentComponentManager.findActivity(currentWrapper);
+        if (currentWrapper == null || previousActivity == activity) {
             canAttach = true;
         }
-        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The failure message names the retained fragment and both activities, so the retaining
+        // code can be found from the log alone.
+        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment %s was attached to %s and is now attached to %s.",
+                getClass().getName(), previousActivity, activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -86,10 +91,17 @@
 
     public void injectOnce() {
         // Both onAttach overloads call this, and the flag makes injection run only once. A subclass other
-        // than ShopDetailFragment2 fails the cast with ClassCastException.
+        // than ShopDetailFragment2 fails with a ClassCastException whose message names the class.
         if (!this.injected) {
             this.injected = true;
-            ((Injector) generatedComponent()).inject((ShopDetailFragment2) this);
+            if (!(this instanceof ShopDetailFragment2)) {
+                throw new ClassCastException("Hilt injection only supports ShopDetailFragment2, but " + getClass().getName() + " was attached.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof Injector)) {
+                throw new ClassCastException("Generated component " + component + " for " + getClass().getName() + " does not implement Injector.");
+            }
+            ((Injector) component).inject((ShopDetailFragment2) this);
         }
     }
 
